The motion-alarm policy we return for a device is pruned by device ability only when it comes from the device's stored policies. When a new policy has to be created instead, its events are returned exactly as the factory built them, so motion or human detection can be offered on a device that does not support it. Both cases should follow the same ability rule. The rest of a newly created policy, and the result for stored policies, should stay as they are.

`getAlarmPolicy` can obtain its policy in two ways, and only one of them respects device ability. For a stored policy that matches, the loop over `policyEventList` skips an event when its ID is `EventTypeID.MOTION` or `EventTypeID.HUMAN_DETECT` and `DeviceAbilityTools.isSupportEvent` returns false for it. When the policy's `prop` is null and `deviceId` is not null, the method takes the result of `createMotionAlarmPolicy(deviceId)` and returns its `alarmPolicyBean` untouched. The ability check never runs on that bean. The factory may do some pruning of its own, which still has to be checked, but nothing here relies on it or enforces it.

Take a device that supports event 100000 but not 100001. If its stored policy holds both events, `filteredList` ends up with 100000 only. If the same device has no stored match and the factory builds a policy with both events, the caller receives both today. With the change it receives 100000 only, the same as for the stored policy. An event with any other ID passes through in both cases, because the condition only concerns those two IDs.

The fallback also runs when a stored policy matches but its `prop` is null. In that case the pruning already done on the stored policy is lost, because the whole bean is replaced by the new one. Filtering before the fallback therefore cannot solve the problem; the created bean has to be filtered itself. I could copy the loop into the fallback, but then the rule for the two IDs would exist twice and could drift apart. I prefer to move the loop into a private function, `filterSupportedEvents`, which takes the device ID and the events and returns a new list. The order of events and the condition stay as they are, so stored policies give the same result as before.

One edge case needs care. The fallback does not read the created policy's event list today, so a created bean without a list, or a null bean, is returned without trouble. Passing such a value straight to the loop would introduce a crash. I therefore filter only when `createdPolicy?.policyEventList` is not null, and otherwise hand back whatever the factory returned. If a device supports neither event and the factory lists only those two, the created policy ends up with an empty list. That is the correct answer, and the loop already produces it for a stored policy with the same events.

I leave the open flag of the created policy alone. The stored branch calls `setOpenFlag(true)`, but the factory probably chooses its own initial state, and that is a separate question from which events the device can raise. `DeviceDetectEntity` and `DeviceDetectHelper` both call `getAlarmPolicy(deviceId)`, and its signature does not change, so they need no adjustment. The file's header comment says that only the stored policy is pruned, so it has to mention the created one as well.

A test should pin down the fallback with a factory policy that holds 100000, 100001 and one other event, on a device that lacks 100001, and expect the first and the last to remain in order. A second case should use a stored match with a null `prop` and expect the replacement to be pruned too. A third should give the created policy a null event list and expect it back without an exception. A stored policy with a `prop` should keep giving the list it gives now.

@@ -3,7 +3,7 @@
  * takes the first one whose IoT type is MOTION and whose policy ID is MOTION_ALARM. That policy is
  * marked open and its event list is pruned by device ability. If no matching policy with a prop is
  * found and a device ID is given, the SDK's policy factory creates a fresh motion-alarm policy
- * instead.
+ * instead, and its event list is pruned by the same rule.
  */
 package com.evlevio.smarthome.viewer.api.policy
 
@@ -29,17 +29,7 @@
                 if (item.ioTType == AIIoTTypeEnum.MOTION.intValue() && item.policyId == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
                     motionAlarmPolicy = item
                     motionAlarmPolicy.setOpenFlag(true)
-                    val filteredList = ArrayList<PolicyEventBean>()
-                    val policyEventList = item.policyEventList
-                    for (eventListItem in policyEventList) {
-                        // Events 100000 and 100001 are kept only when DeviceAbilityTools reports
-                        // that the device supports them, and every other event passes through
-                        // unchanged.
-                        if ((eventListItem.eventId == EventTypeID.MOTION || eventListItem.eventId == EventTypeID.HUMAN_DETECT) && !DeviceAbilityTools.isSupportEvent(deviceId,eventListItem.eventId)) {
-                            continue
-                        }
-                        filteredList.add(eventListItem)
-                    }
+                    val filteredList = filterSupportedEvents(deviceId, item.policyEventList)
 
                     AppLogger.logger.debug("----//--","policyEventList size:${filteredList.size}")
 
@@ -51,8 +41,28 @@
         // The fallback also replaces a matching policy whose prop is null. With a null deviceId
         // the result can be null, or a policy without a prop.
         if (motionAlarmPolicy?.prop == null && deviceId != null) {
-            motionAlarmPolicy = ZJViewerSdk.getInstance().policyFactoryInstance.createMotionAlarmPolicy(deviceId).alarmPolicyBean
+            val createdPolicy = ZJViewerSdk.getInstance().policyFactoryInstance.createMotionAlarmPolicy(deviceId).alarmPolicyBean
+            // A created policy may list events that the device does not support, so it is pruned
+            // like a stored one. Without an event list it is returned as the factory built it.
+            val createdEventList = createdPolicy?.policyEventList
+            if (createdEventList != null) {
+                createdPolicy.setPolicyEventList(filterSupportedEvents(deviceId, createdEventList))
+            }
+            motionAlarmPolicy = createdPolicy
         }
         return motionAlarmPolicy
     }
+
+    // Events 100000 and 100001 are kept only when DeviceAbilityTools reports that the device
+    // supports them, and every other event passes through unchanged.
+    private fun filterSupportedEvents(deviceId: String?, events: Iterable<PolicyEventBean>): ArrayList<PolicyEventBean> {
+        val filteredList = ArrayList<PolicyEventBean>()
+        for (eventListItem in events) {
+            if ((eventListItem.eventId == EventTypeID.MOTION || eventListItem.eventId == EventTypeID.HUMAN_DETECT) && !DeviceAbilityTools.isSupportEvent(deviceId,eventListItem.eventId)) {
+                continue
+            }
+            filteredList.add(eventListItem)
+        }
+        return filteredList
+    }
 }
